The pending-evaluation order list goes wrong when requests overlap or its view is rebuilt. If a pull-to-refresh or an order event arrives while an earlier page is still loading, that older page can build the new list or be appended to it, so rows come out duplicated or in the wrong order. When the pager recreates the fragment's view, the new list gets no adapter: it stays blank while the next page is appended to a list no longer on screen. The list should always show exactly the pages of the latest load, including after view recreation.

Today the fragment keeps two pieces of paging state, the `nextPage` token and `orderAdapter`. Every request goes through `requestOrders`, which passes `this` as the listener. So every response lands in the same `onSuccess` and `onFinish`, whichever action started it. A refresh and an `OrderEventFive` both set the token and the adapter to null and request again. `onSuccess` builds a new adapter when it finds none, and otherwise appends.

The first weakness is that a response cannot be tied to the action that caused it. Take a load-more with token "2" still in flight when the user pulls to refresh. The refresh sets `orderAdapter` to null. If the page-2 response arrives first, `onSuccess` finds no adapter and builds a fresh list from page 2 alone, then stores page 2's next token. When the page-1 response arrives, it is appended after page 2 and overwrites the token with "2" again. The user sees page 2, then page 1, and the next load-more fetches page 2 a second time.

The same thing happens when the initial request from `initData` and an order event overlap. Both first-page responses arrive. The first builds the adapter, and the second appends the same orders again. A stale `onFinish` also calls `refreshComplete` while the newer refresh is still running, so the spinner stops too early.

The second weakness comes from the fragment's lifecycle. `onCreateView` inflates a new root view and calls `initData` every time. That happens more than once, because the fragment is built by the order fragment factory and probably lives in a pager that destroys and recreates off-screen views. The fields survive that. On recreation, `orderAdapter` is still the old adapter and `nextPage` is still the old token. Say page 1 said hasNext with token "2". The recreated view requests page 2, and `onSuccess` sees a non-null adapter and appends page 2 to it. That adapter belongs to the destroyed `XRecyclerView`. Nothing ever calls `setAdapter` on the new one, so the visible list stays empty once the loading overlay is hidden.

There is also the period between view destruction and fragment destruction. The `onCreate` comment says events keep arriving while no view exists. An `OrderEventFive` in that period starts a request whose callbacks update views that are gone.

For overlapping requests, I want each request to know whether it is still the current one. I considered tracking a single "request running" flag and refusing new requests while it is set. That would make a refresh wait behind a slow load-more, and it would make an order event silently do nothing, which is worse. Instead I keep an integer `requestGeneration`. It is bumped whenever earlier requests must stop mattering: on refresh, on an order event, and on view destruction. `requestOrders` captures the current value and hands `loadOrders` a small anonymous listener. That listener forwards `onStart`, `onSuccess`, `onFailure` and `onFinish` to the fragment's own methods only while the captured value still matches.

The fragment keeps implementing the listener interface with the same four methods, so nothing outside that might treat it as a listener breaks. The model call keeps the same arguments: the "4" state, the current token, and a listener of the interface type that `this` satisfied before.

Dropping stale callbacks wholesale, including `onFinish`, is deliberate. A stale completion must not end the spinner of the request that replaced it. The newer request's own `onFinish` does that.

The reset logic is now repeated in three places, so I pull it into `discardPages`. It clears the token, a new `hasNextPage` flag and the adapter, and bumps the generation. `resetAndReload` calls it and then requests. The refresh listener and the order event both use `resetAndReload`, so "resets exactly as a refresh does" stays literally true. The comment about a null adapter replacing rows moves into `discardPages`.

For view recreation, I could reset and refetch from page one every time. That throws away pages the user already scrolled through for no reason. I chose to reattach instead. `initData` checks `orderAdapter`. If it is null, nothing usable is loaded, and it calls `resetAndReload`, which on first creation does exactly what the old direct `requestOrders` did: a null token and no adapter. Otherwise it sets the kept adapter on the new `XRecyclerView`, hides the loading overlay, and restores load-more from `hasNextPage`. That is why `onSuccess` now records `response.getHasNext()` in a field before deciding. The token handling there is unchanged: it is overwritten only when there is a next page, and load-more is switched on or off from the same value.

A new `onDestroyView` bumps the generation and clears `rootView`, `orderListView` and `loadingView`, so requests started for the old view cannot touch anything. The edge cases fall out cleanly. If a first-page or refresh request was in flight, the adapter is null, so the recreated view reloads. If a load-more was in flight, its response is dropped. The adapter and the unfetched token are still there, and `hasNextPage` is still true, because load-more was only offered when it was. So the recreated list offers exactly that page again.

An order event with no view present now only calls `discardPages`, because `rootView` is null. That drops the pages and any running request without starting a new one, and the next `onCreateView` finds no adapter and loads page one. The event still runs on the posting thread. The generation counter is only safe if events are posted from the main thread, which is probably the case for the places that post this event, but it is worth confirming.

One leftover I am accepting: the destroyed `XRecyclerView` may still hold an observer on a reattached adapter until it is collected. Calling `setAdapter(null)` on an `XRecyclerView` may not be safe with its wrapping adapter, so I leave that alone.

Tests should pin down four orderings. A load-more response that arrives after a refresh started is ignored, and the list holds only the refresh's page. Two first-page responses after an order event produce one copy of the orders. After view recreation with an adapter present, the new list has that adapter, load-more matches the last `getHasNext()`, and no request is made. An order event while no view exists causes a fresh first-page load on the next view creation.

@@ -54,6 +54,17 @@
     String nextPage = null;
 
     /**
+     * Whether the last applied response reported a further page; restored onto a recreated list.
+     */
+    boolean hasNextPage = false;
+
+    /**
+     * Bumped whenever earlier requests must no longer touch the list: on a refresh, an order event
+     * and when the view is destroyed. Only the callbacks of the latest request are applied.
+     */
+    int requestGeneration = 0;
+
+    /**
      * @param savedInstanceState savedInstanceState
      */
     @Override
@@ -86,18 +97,24 @@
     }
 
     private void initData() {
-        requestOrders();
+        if (orderAdapter == null) {
+            // Nothing was loaded yet, or the loaded pages were discarded while no view existed.
+            resetAndReload();
+        } else {
+            // The view is recreated, e.g. by a pager: show the pages already loaded and continue
+            // from the kept token, instead of appending the next page to an adapter that is no
+            // longer shown.
+            orderListView.setAdapter(orderAdapter);
+            orderListView.setLoadingMoreEnabled(hasNextPage);
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void initListeners() {
         orderListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                nextPage = null;
-                // With no adapter, the next onSuccess creates a new one, which replaces the shown
-                // rows instead of extending them.
-                orderAdapter = null;
-                requestOrders();
+                resetAndReload();
             }
 
             @Override
@@ -110,6 +127,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Requests still running belong to the old list; their callbacks are ignored from now on.
+        // Pages already loaded stay in orderAdapter and are shown again by initData.
+        requestGeneration++;
+        rootView = null;
+        orderListView = null;
+        loadingView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -121,15 +150,68 @@
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onOrderEvent(OrderEventFive orderEvent) {
-        // Resets paging exactly as a refresh does. It is delivered on the posting thread
-        // (PostThread).
+        // It is delivered on the posting thread (PostThread).
+        if (rootView == null) {
+            // No list to show the result: drop the loaded pages and any running request; the
+            // first page is requested when the view is created again.
+            discardPages();
+        } else {
+            // Resets paging exactly as a refresh does.
+            resetAndReload();
+        }
+    }
+
+    final void requestOrders() {
+        final int generation = requestGeneration;
+        orderModel.loadOrders("4", nextPage, new OnOrderListener() {
+            @Override
+            public void onStart(String state) {
+                if (generation == requestGeneration) {
+                    EvaluateOrderFragment.this.onStart(state);
+                }
+            }
+
+            @Override
+            public void onSuccess(String state, OrderBean response) {
+                if (generation == requestGeneration) {
+                    EvaluateOrderFragment.this.onSuccess(state, response);
+                }
+            }
+
+            @Override
+            public void onFailure(String state, Request request, Exception e) {
+                if (generation == requestGeneration) {
+                    EvaluateOrderFragment.this.onFailure(state, request, e);
+                }
+            }
+
+            @Override
+            public void onFinish(String state) {
+                // A stale request must not end the refresh or load-more of the current one.
+                if (generation == requestGeneration) {
+                    EvaluateOrderFragment.this.onFinish(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the loaded pages and requests the first page again. Callbacks of requests started
+     * before this call are ignored, so an older page can neither be appended to the new list nor
+     * end its refresh early.
+     */
+    private void resetAndReload() {
+        discardPages();
+        requestOrders();
+    }
+
+    private void discardPages() {
         nextPage = null;
+        hasNextPage = false;
+        // With no adapter, the next onSuccess creates a new one, which replaces the shown
+        // rows instead of extending them.
         orderAdapter = null;
-        requestOrders();
-    }
-
-    final void requestOrders() {
-        orderModel.loadOrders("4", nextPage, this);
+        requestGeneration++;
     }
 
     @Override
@@ -147,13 +229,13 @@
             orderAdapter.addOrders(response.getTotal());
         }
 
-        if (response.getHasNext()) {
+        hasNextPage = response.getHasNext();
+        if (hasNextPage) {
             nextPage = response.getNextPage();
-            orderListView.setLoadingMoreEnabled(true);
-        } else {
-            // The stored token is left unchanged; only load-more is switched off.
-            orderListView.setLoadingMoreEnabled(false);
-        }
+        }
+        // Without a further page the stored token is left unchanged; only load-more is switched
+        // off.
+        orderListView.setLoadingMoreEnabled(hasNextPage);
     }
 
     @Override
